Relevant-car rows can only do one thing when tapped: the provider passes the car's link straight to the courier client. The detail screen has no way to learn which related car was tapped, or at what position. That means it cannot record the tap or handle certain cars itself, for example showing something in-app instead of following the link. The provider should optionally report each tapped car and its row position to the host. The host should also be able to take over the tap so the link is not opened. Screens that set nothing must behave exactly as today.

Today `bindCar` installs a click listener on `holder.itemView` that captures the bound `car`. When the row is tapped, it calls `courierClient.openUrl(v.getContext(), car.getLink(), "")` if a client exists. The only configuration point is the no-argument constructor, which creates that client. Nothing outside the provider ever hears about a tap. The detail activity registers the provider with `new RelevantCarProvider()` and hands it to its adapter, so it has no handle on individual rows either.

The cause is simply that the provider owns the whole click path. A subclass could override `bindCar`, call super, and then replace the item view's listener. But that throws away the provider's own behaviour and duplicates the courier call. It also depends on the order in which listeners are set. A small callback is the cleaner hook, because the click belongs to this binder's job of turning a car into an opened link.

I want a public listener interface nested in the provider. Its single method receives the tapped view, the car and the adapter position, and returns a boolean. Returning true consumes the tap, so the courier client is not asked to open the link. Returning false lets the existing behaviour run unchanged. The boolean follows the familiar Android pattern of long-click and touch listeners, and it covers both needs at once: tracking a tap while still navigating, and intercepting it entirely. Without the return value, a host that wants its own handling would need a second option, such as a flag to suppress navigation. That splits one decision across two settings.

The listener can be supplied in a new one-argument constructor or later through a setter. The existing no-argument constructor delegates to the new one with null, so the registration in the detail activity compiles and behaves as before. The courier client is still created exactly once per provider, inside the constructor that does the work. Passing null to the new constructor is unambiguous, because there is only one single-argument constructor. The setter exists because a host may build the provider before it has the object that should receive clicks, and because it lets a screen detach the listener.

The position is read at click time with `holder.getAdapterPosition()`, not captured during bind. Rows are recycled and items can move without a rebind, so a bind-time index could be stale when the user taps. Reading it from the holder means `holder` must be final in `bindCar`'s signature so the anonymous listener can use it. That is source compatible for subclasses that override `bindCar`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated. I will document that value in the interface rather than hide it, so the host decides whether to ignore such taps. The car passed along is still the one captured for this bind, which matches the existing comment about recycled rows.

Ordering matters in `onClick`. The listener runs first, and only if it is absent or returns false does the courier check follow. The existing comment saying the click does nothing without a courier client becomes incomplete, because the listener is still told about the tap in that case. I will reword it. The file header and the class Javadoc both describe a tap as simply opening the link, so they need a sentence about the optional listener too. The field gets a short comment saying it may be null.

Take a row at adapter position 2 showing a car whose `getLink()` returns some URL. Under the present code, tapping it always calls `openUrl(context, thatUrl, "")`. Under the new code with no listener set, it does the same. With a listener that returns false, the listener receives the row view, that car and 2, and then `openUrl(context, thatUrl, "")` runs. With a listener that returns true, the listener receives the same three values and `openUrl` is never called. If the same holder is later rebound to a different car at position 0, a tap reports that new car and 0, not the earlier values.

No new imports are needed. `View`, `RecyclerView` and the model type are already imported, and the interface lives in the same file. The courier call keeps its empty third argument. Bind-time work stays as it is: the title, logo request and HTML subtitle are untouched, so nothing changes for rows that are never tapped.

A test should pin down four things. With no listener, a tap calls `openUrl` once with the car's link and an empty string. A listener returning true suppresses `openUrl` entirely, while one returning false still allows it. The position handed to the listener is the holder's adapter position at the moment of the tap. Setting the listener to null through the setter restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills one related-car row from a RelevantCar item with a plain title, a logo fetched by the
- * image loader, and a subtitle rendered from HTML markup. Tapping the row passes the car's link to
- * the courier client created in the constructor, with an empty third argument. The holder looks up
- * its three views once, so each bind only sets content and the click listener.
+ * image loader, and a subtitle rendered from HTML markup. Tapping the row first offers the car and
+ * its adapter position to an optional click listener; unless that listener consumes the tap, the
+ * car's link is passed to the courier client created in the constructor, with an empty third
+ * argument. The holder looks up its three views once, so each bind only sets content and the click
+ * listener.
  */
 package com.dratetia.libraries.clforum.information.provider;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binds a relevant-car row: title, logo, an HTML-formatted subtitle, and a click that opens the
- * car link.
+ * car link unless an optional listener consumes it.
  */
 public class RelevantCarProvider extends ItemBinder {
 
@@ -34,8 +36,28 @@
      */
     AppCourierClient courierClient;
 
+    /**
+     * Told about every row tap before the link is opened; null when none is set.
+     */
+    OnCarClickListener carClickListener;
+
     public RelevantCarProvider() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each tapped car before its link is opened; may be null
+     */
+    public RelevantCarProvider(OnCarClickListener listener) {
         courierClient = Courier.getInstance().createClient(AppCourierClient.class);
+        carClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to only open the car link.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        carClickListener = listener;
     }
 
     @Override
@@ -55,7 +77,7 @@
         return new CarHolder(contentView);
     }
 
-    protected void bindCar(CarHolder holder, final InformationRecommendModel.RecommendSection.RelevantCar car) {
+    protected void bindCar(final CarHolder holder, final InformationRecommendModel.RecommendSection.RelevantCar car) {
         holder.titleView.setText(car.getTitle());
         // Each bind issues a new request into logoView, so a recycled row is pointed at the
         // picture URL of the car it now shows.
@@ -68,12 +90,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no courier client exists, the click does nothing.
+                // A listener that returns true consumes the tap and the link is not opened.
+                if (carClickListener != null
+                        && carClickListener.onCarClick(v, car, holder.getAdapterPosition())) {
+                    return;
+                }
+                // When no courier client exists, the click does nothing beyond the listener call.
                 if (courierClient != null) {
                     courierClient.openUrl(v.getContext(), car.getLink(), "");
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on relevant-car rows.
+     */
+    public interface OnCarClickListener {
+
+        /**
+         * Called when a row is tapped, before the car link is opened.
+         *
+         * @param view     the tapped row
+         * @param car      the car the row currently shows
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 row is not part of the adapter data
+         * @return true to consume the tap so the car link is not opened
+         */
+        boolean onCarClick(View view, InformationRecommendModel.RecommendSection.RelevantCar car, int position);
     }
 
     static class CarHolder extends AnnotatedViewHolder {
